Putting select items or criteria on a query cannot be done in a chain: the clause setters replace the whole list, and adding to an existing clause means fetching the list and calling add on it, which ends the chain. Let callers append one entry or several to either clause fluently, keeping what is already there. Existing setters and getters must behave as they do today.

Both setSelectClause and setWhereClause assign the list they are given and return the query, so they chain, but they replace whatever was there. The only way to extend a clause is to take the list from the getter and call add on it, and List.add returns a boolean, so the fluent style stops at that point. Callers already work around this: one sets the where clause and then, in a separate statement, adds an owner criterion through getWhereClause().add, and the restore handler adds its criterion the same way.

Take a query whose where clause holds criterion a, to which b and c should be added. Calling setWhereClause with a list of b and c leaves only b and c, and a is lost. Calling getWhereClause().add(b) keeps a, but the result is true rather than the query, so c needs another statement. With the new methods, addWhereClause(b).addWhereClause(c) gives a, b, c in that order and returns the query, and passing a list of b and c gives the same content in one call.

I could make the setters append instead, but callers rightly expect a setter to replace, so that would change results. A separate append method per clause, named after the clause, is additive. I want two forms of each, one for a single entry and one for a list, because combining the criteria of two queries is as natural as adding a single one. Both go through the plain getter, so an unset clause gets its list the same way it does on a read, and the append methods do not themselves decide which list type to create.

The list form needs some care. The flag-taking getter, called with false, returns the raw field, which can be null, and that is a likely source for the argument. I treat null as nothing to add. An empty list should also add nothing, and in neither case should an unset clause turn into an empty list, since the raw getter lets callers tell the two apart. Hence the check comes before the getter is touched. The entries themselves are kept by reference and not copied. Because the setter shares its list with the caller, appending afterwards also grows the caller's list, and it fails if that list is unmodifiable; getWhereClause().add has the same effect on a shared list today, so I leave that alone.

A test should pin down the order after mixing both forms, that the same query instance comes back, that appending to an unset clause works, and that a null or empty list leaves getWhereClause(false) and getSelectClause(false) at null. A bare null literal as the argument would be ambiguous between the two forms, but no existing call can hit that. If queries are stored or exchanged through Java serialization between different builds, the extra public methods could shift a default version id, which still has to be checked.

@@ -209,6 +209,25 @@
      * The list is kept by reference, so the caller and this query share it afterwards.
      */
     public Query setSelectClause(List< SelectItem> val) { this.selectClause = val; return this;}; 
+    /**
+     * Appends one item behind those already in the clause; an unset clause gets its list first.
+     */
+    public Query addSelectClause( SelectItem newObject )
+    {
+        getSelectClause().add( newObject );
+        return this;
+    }
+    /**
+     * Appends all items in their given order, sharing the items but not the list. A null or empty
+     * list adds nothing and leaves an unset clause unset.
+     */
+    public Query addSelectClause( List< SelectItem> newList )
+    {
+        if ( null != newList && !newList.isEmpty() )
+            getSelectClause().addAll( newList );
+        
+        return this;
+    }
 
     public List< Criteria> getWhereClause(boolean init) {if (init) return getWhereClause(); else return this.whereClause;}; 
     public List< Criteria> getWhereClause()
@@ -220,6 +239,25 @@
     }
     
     public Query setWhereClause(List< Criteria> val) { this.whereClause = val; return this;}; 
+    /**
+     * Appends one criterion behind those already in the clause; an unset clause gets its list first.
+     */
+    public Query addWhereClause( Criteria newObject )
+    {
+        getWhereClause().add( newObject );
+        return this;
+    }
+    /**
+     * Appends all criteria in their given order, sharing the criteria but not the list. A null or
+     * empty list adds nothing and leaves an unset clause unset.
+     */
+    public Query addWhereClause( List< Criteria> newList )
+    {
+        if ( null != newList && !newList.isEmpty() )
+            getWhereClause().addAll( newList );
+        
+        return this;
+    }
 
     public itemType getFileOrFolder(boolean init) {if (init) return getFileOrFolder(); else return this.fileOrFolder;}; 
     /**
